The rounded frame writes two log lines on every draw, one for the width and one for the height. That buries useful output and still leaves out what explains a bad result: the scroll offset, the corner radii and whether measurement fell back to the default size. Nothing warns when radii are negative or too large for the view. Nothing warns when a negative scroll pushes corners off the offscreen bitmap. A failed bitmap allocation leaves no record of the size requested. The frame should report its drawing geometry only when that geometry changes, and flag these conditions clearly. Drawing behaviour must stay as it is.

Today `draw` starts with two `Log.info` calls, one for `width` and one for `height`, and both run on every frame. A view inside an animated or scrolling layout can be drawn many times per second, so these two lines repeat endlessly with identical values. Meanwhile they leave out most of what drives the output. The bitmap size and every corner path depend on `x` and `y` (the scroll offset), and the paths also depend on the four radii. Neither appears in the log. When the corners look wrong, the log shows the same width and height it always shows.

I want one summary of the drawing geometry, written only when that geometry changes. The summary holds width, height, scroll offset, the four radii and whether the target canvas is hardware accelerated. To do this I keep the last summary string in a new field and compare against it on each draw. If the new string equals the stored one, nothing is logged. Otherwise it is stored and written once. I considered keeping separate "last width", "last height" and similar fields, but that means nine fields and a long condition. A single string compares everything at once, and it is exactly the text I want to log anyway. The cost is building one short string per frame. `draw` already allocates a full ARGB bitmap per frame, so this is negligible by comparison.

Here is a concrete case: width 100, height 100, all radii 20, no scroll. Today every frame logs "--draw()-width =100" and "--draw()-height =100". After the change, the first frame logs one line: "--draw()-width=100, height=100, scrollX=0, scrollY=0, radii=[20.0, 20.0, 20.0, 20.0], hardware=…". Later frames with the same geometry log nothing. If the view scrolls to scrollY 50, the next frame logs a new summary with scrollY=50. That matches the comment in `draw`, which says the bitmap then becomes 150 tall and the top corners are cut at y=50.

The summary is also the right trigger for checking the radii. A radius check only matters when radii or size change, and the summary changes whenever they do. So the summary method calls a radius check after it logs. The check flags any negative radius. With a negative radius, the helpers move to points outside the corner and build the arc from an inverted oval, so the cut is not a rounded corner. It also flags adjacent corners whose radii together exceed the side they share. For width 100 with top-left 60 and top-right 60, the two top wedges together claim 120 pixels of a 100-pixel edge. The arcs cross, and the top edge is no longer a clean rounded outline. The same test applies to the bottom pair against `width`, and to the left and right pairs against `height`. Each message names the two radii and the side length, so the log explains itself.

I do not clamp the radii or change the paths. The task is diagnostics, and the current drawing for these inputs must stay as it is. A maintainer can decide later whether to clamp. For now the log says when a caller asked for something the shape cannot represent.

`setRadius` currently stores the four values silently. I add one log line there with all four values. That pairs the moment of configuration with the summary the next draw prints. Because the radii are part of the summary string, a changed radius makes the next draw log again without any extra reset.

Measurement is the other hidden input. `onMeasure` copies the measured width and height only when they are non-zero. Otherwise it keeps the previous value, which on the first pass is the 100-pixel fallback. That silent fallback can make corners land at 100 pixels on a view of a different size. I add an else branch for each dimension that logs the value being kept and the measure spec in readable form, using `MeasureSpec.toString`. `MeasureSpec` is a nested class of `View`, so this subclass can refer to it without an import. For example, a parent that measures with an UNSPECIFIED spec and gets a measured width of 0 now produces a line saying the width of 100 is kept, along with that spec. The assignments themselves stay exactly as they are.

Negative scroll offsets need a separate warning. The bitmap is `x + width` by `y + height`, and the corner helpers place their paths starting at `x` and `y`. When `x` or `y` is negative, the corner paths near the origin start at negative coordinates. The offscreen bitmap cannot hold those, so part of those cut-outs falls outside it. I log this inside the summary method, so it is written once per distinct offset, not on every frame.

Bitmap allocation is the last blind spot. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive, which happens when a negative scroll is at least as large as the size. It can also throw `OutOfMemoryError` for a large view. Today either one escapes `draw` with no record of the requested dimensions. I move the call into a small helper that computes the two dimensions, tries the allocation, and logs the requested size when it fails, together with the scroll offset and measured size for the argument case. For the memory case it also logs the byte count, computed as a long of width × height × 4 for ARGB_8888. Then it rethrows the same exception. I considered catching the failure and falling back to `super.draw(canvas)` without rounding. That would change what callers see, turning a crash into square corners. A diagnostics change should not decide that, so rethrowing keeps behaviour identical.

All messages go through `Log.info`, because that is the only call on this logger the class already makes. Inventing warn or debug levels would rely on methods I have not seen used here. I keep the existing "--method()-" prefix style so the new lines read like the old ones in a filtered log.

The helpers read `x`, `y`, `width`, `height` and the radii, just like the corner helpers. The header comment already says the corner helpers must run only inside `draw` after those fields are set. The summary method is called right after `x` and `y` are read, and the bitmap helper replaces the direct allocation at the same spot. So the ordering the comment describes still holds, and the comment stays true.

The order of work in `draw` does not change: read the scroll offset, allocate the bitmap, call `super.draw` on the offscreen canvas, cut the four corners, copy to the real canvas, and recycle only on a software canvas. The only differences are which lines get logged and the wrapping around the allocation, which rethrows.

A test should pin down several things. Two consecutive draws with unchanged geometry produce one summary line, not two. Changing a radius through `setRadius`, or the scroll offset, produces a new summary. Radii of 60 and 60 on a width of 100 produce the top-overlap message, while 50 and 50 do not, because the check is strictly greater than. A negative radius produces the negative-radius message. A measured width of 0 leaves `width` unchanged and logs the kept value. And a scroll that makes `x + width` non-positive still throws `IllegalArgumentException` out of `draw`, now preceded by a log line giving the requested size.

@@ -35,6 +35,12 @@
      */
     private int width = 100;
     private int height = 100;
+    /**
+     * Summary of the geometry used by the last draw. draw logs its size, scroll offset and radii
+     * only when this summary changes, so repeated frames with the same geometry add nothing to the
+     * log.
+     */
+    private String lastDrawState;
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -73,6 +79,8 @@
         this.rightTopRadius = rightTopRadius;
         this.rightBottomRadius = rightBottomRadius;
         this.leftBottomRadius = leftBottomRadius;
+        Log.info("--setRadius()-leftTop=" + leftTopRadius + ", rightTop=" + rightTopRadius
+                + ", rightBottom=" + rightBottomRadius + ", leftBottom=" + leftBottomRadius);
     }
 
     @Override
@@ -81,22 +89,27 @@
         // 获取宽高
         if (getMeasuredWidth() != 0) {
             width = getMeasuredWidth();
+        } else {
+            Log.info("--onMeasure()-measured width is 0, keeping width =" + width + " ("
+                    + MeasureSpec.toString(widthMeasureSpec) + ")");
         }
         if (getMeasuredHeight() != 0) {
             height = getMeasuredHeight();
+        } else {
+            Log.info("--onMeasure()-measured height is 0, keeping height =" + height + " ("
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Log.info("--draw()-width =" + width);
-        Log.info("--draw()-height =" + height);
         // The view's content is drawn offset by its scroll position, so the visible area spans (x,
         // y) to (x+width, y+height). For example, with scrollY 50 and height 100 the bitmap is 150
         // tall and the top corners are cut at y=50.
         x = getScrollX();
         y = getScrollY();
-        Bitmap bitmap = Bitmap.createBitmap(x + width, y + height, Bitmap.Config.ARGB_8888);
+        logDrawStateIfChanged(canvas);
+        Bitmap bitmap = createOffscreenBitmap();
         Canvas c = new Canvas(bitmap);
         // Content must be drawn first and the corners cut afterwards; in the reverse order the
         // children would paint over the transparent corners.
@@ -114,6 +127,48 @@
     }
 
     /**
+     * Logs the size, scroll offset and radii used by this draw, but only when they differ from
+     * the previous draw. A change also triggers the radius and scroll checks.
+     */
+    private void logDrawStateIfChanged(Canvas canvas) {
+        String state = "width=" + width + ", height=" + height + ", scrollX=" + x + ", scrollY="
+                + y + ", radii=[" + leftTopRadius + ", " + rightTopRadius + ", "
+                + rightBottomRadius + ", " + leftBottomRadius + "], hardware="
+                + canvas.isHardwareAccelerated();
+        if (state.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawState = state;
+        Log.info("--draw()-" + state);
+        checkRadii();
+        if (x < 0 || y < 0) {
+            Log.info("--draw()-negative scroll offset scrollX=" + x + ", scrollY=" + y
+                    + ": corner cut-outs at negative positions fall outside the bitmap");
+        }
+    }
+
+    /**
+     * Creates the offscreen bitmap for the visible area. If creation fails, the requested size is
+     * logged and the same error is rethrown.
+     */
+    private Bitmap createOffscreenBitmap() {
+        int bitmapWidth = x + width;
+        int bitmapHeight = y + height;
+        try {
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.info("--draw()-cannot create bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + " (scrollX=" + x + ", scrollY=" + y + ", width=" + width + ", height="
+                    + height + ")");
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.info("--draw()-out of memory creating bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + " (" + ((long) bitmapWidth * bitmapHeight * 4) + " bytes)");
+            throw e;
+        }
+    }
+
+    /**
      * Wedge between the corner point and a quarter circle: with radius 20 and no scroll, it runs
      * down from (0,20) to (0,0), across to (20,0), then arcs from the oval's top (-90°) sweeping
      * -90° back to (0,20).
@@ -172,4 +227,33 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Logs radii that the corner paths cannot draw as rounded corners: negative radii, and pairs
+     * of adjacent radii whose sum exceeds the side they share, where the two wedges cross.
+     */
+    private void checkRadii() {
+        if (leftTopRadius < 0 || rightTopRadius < 0 || rightBottomRadius < 0
+                || leftBottomRadius < 0) {
+            Log.info("--draw()-negative corner radius: leftTop=" + leftTopRadius + ", rightTop="
+                    + rightTopRadius + ", rightBottom=" + rightBottomRadius + ", leftBottom="
+                    + leftBottomRadius);
+        }
+        if (leftTopRadius + rightTopRadius > width) {
+            Log.info("--draw()-top corners overlap: " + leftTopRadius + " + " + rightTopRadius
+                    + " > width " + width);
+        }
+        if (leftBottomRadius + rightBottomRadius > width) {
+            Log.info("--draw()-bottom corners overlap: " + leftBottomRadius + " + "
+                    + rightBottomRadius + " > width " + width);
+        }
+        if (leftTopRadius + leftBottomRadius > height) {
+            Log.info("--draw()-left corners overlap: " + leftTopRadius + " + " + leftBottomRadius
+                    + " > height " + height);
+        }
+        if (rightTopRadius + rightBottomRadius > height) {
+            Log.info("--draw()-right corners overlap: " + rightTopRadius + " + "
+                    + rightBottomRadius + " > height " + height);
+        }
+    }
 }
